Searching records by criterion on a numeric variable only works if the caller types the number exactly as Java prints it: asking for "1" misses a real stored as 1.0, and "007" misses the integer 7. With the default comparison, a criterion on a real or integer variable should match by value. Text criteria, and searches using a comparator supplied by the caller, should behave as they do now.

The search compares strings. Each field of a record is decoded into tb, and the comparison tests tb[num[j]] against the criterion after cutting only its trailing spaces. The comment there already admits the consequence: a float stored as 1.0 has the form "1.0", so the criterion "1" never equals it under the default comparator. The caller gets an empty result that looks like "no such record", although the number asked for is in the table. Both the in-memory and the file-backed tables offer this kind of search, so both probably inherit the gap.

The criterion is the side to fix, because it is the one with many spellings; the stored value always has a single Java form. I parse the criterion according to the type of its variable and print it back with String.valueOf, the form the comment describes for D and E values. On a D variable, "1" gives "1" today and misses "1.0"; it becomes "1.0" and matches. "2.50" becomes "2.5", and on an E variable "007" becomes "7". A criterion already in Java's own form, such as "1.0" or "42", comes back unchanged, so searches that succeed today keep their matches.

Making COMPARATEUR itself numeric is the tempting alternative, but it only receives two strings and has no idea of the variable's type. It would then treat the texts "007" and "7" in a C variable as equal, which is wrong for codes and labels. A caller's own comparator is another matter: it may test prefixes or patterns, and turning "1" into "1.0" could spoil that. I therefore rewrite numbers only while comparateur is COMPARATEUR, and any other comparator still receives the criterion with just its trailing spaces cut.

The criteria do not depend on the record, so I prepare them once, after the variable numbers are checked and before the stream is opened, instead of trimming them again for each record. They go into a new array, which leaves the caller's crit untouched. Text that does not parse, such as "abc" or an empty criterion, must not abort the search: the NumberFormatException is caught on the spot and the text is compared as it stands. That also means "1.0" on an integer variable still finds nothing. A real criterion is rounded to the nearest float, which suits fields that are themselves read as floats.

A test should store a real 1.0 and an integer 7 and check that "1", "1.0" and "1e0" find the first, and that "7" and "007" find the second. It should also check that "007" on a text variable does not find "7", that "abc" on a numeric variable returns no record, and that "abc" combined by OR with a matching criterion still returns the match. A recording comparator should receive "1" and not "1.0", and the crit array should be unchanged after the call. The comment on COMPARATEUR also needs to say that exact matching now concerns text.

@@ -60,8 +60,10 @@
   protected InputStream is = null;
 	
 	/**
-	 * Default matching order for getEnregVector: plain String.compareTo, so matches are exact and
-	 * case-sensitive. Any non-String argument, null included, raises ClassCastException, which
+	 * Default matching order for getEnregVector: plain String.compareTo, so text matches are exact
+	 * and case-sensitive. While it is in use, getEnregVector first puts numeric criteria in the
+	 * form of the stored values, so that numbers match by value.
+	 * Any non-String argument, null included, raises ClassCastException, which
 	 * getEnregVector's catch-all then logs.
 	 */
 	private static Comparator COMPARATEUR=new Comparator() {
@@ -690,6 +692,25 @@
 				    throw new ExceptAtlas(nomclasse,"Fonction getEnreg(num[],crit[])","Parametres incorrects : numéro "+num[i]+" de variables incorrect");
 				}
 			}
+			// The criteria are prepared once, in a copy: the caller's crit array is left as it is.
+			String[] critere = new String[crit.length];
+			for(int j=0;j<crit.length;j++) {
+				// Stored 'C' values have trailing spaces removed, so the criterion's are cut too.
+				critere[j] = crit[j];
+				while (critere[j].endsWith(" ")) critere[j] = critere[j].substring(0,critere[j].length()-1); // elimination des espaces
+				// D and E criteria take the Java string form of their value, e.g. "1" becomes
+				// "1.0" for a D variable. A comparator set by the caller gets the text as typed.
+				if(comparateur==COMPARATEUR) {
+					try {
+						if(tabvar[num[j]].getType()=='D')
+							critere[j] = String.valueOf(Float.parseFloat(critere[j]));
+						else if(tabvar[num[j]].getType()=='E')
+							critere[j] = String.valueOf(Integer.parseInt(critere[j]));
+					} catch (NumberFormatException e) {
+						// Not a number: the criterion stays as it is and is compared as text.
+					}
+				}
+			}
 			// ouverture flux de donnees
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
 			dis.skipBytes(new Long(taille_entete).intValue());  // saut entete	
@@ -735,14 +756,9 @@
 	         		// none. Example: ou=false, num={0,2} and a record with values "A","x","B":
 	         		// crit {"A","B"} keeps it, while {"A","C"} drops it.
 	         		for(int j=0;j<num.length;j++) {
-	            		// Stored 'C' values have trailing spaces removed, so the criterion's trailing
-	            		// spaces are cut too, in a copy: the caller's crit array is left as it is.
-	            		String critere = crit[j];
-	            		while (critere.endsWith(" ")) critere = critere.substring(0,critere.length()-1); // elimination des espaces
-	            		// D and E values are compared in their Java string forms. With the default
-	            		// comparator, the criterion "1" therefore does not match a float stored as
-	            		// 1.0, whose form is "1.0".
-	            		if(comparateur.compare(tb[num[j]],critere)==0){
+	            		// D and E values are compared in their Java string forms, which the
+	            		// prepared criteria share when the default comparator is in use.
+	            		if(comparateur.compare(tb[num[j]],critere[j])==0){
 	            			if(ou)
 	               				trouve = true;     			// critere ou
 	            		} else {
